The code that turns the space-label map into JSON walks the map's keys with a manual iterator and then looks each key up again to get its value. It does this in both the label AJAX handler and the page load. It should read the map's entries directly, with the JSON output staying exactly the same.

Both JSON-building loops start the same way. They take an explicit `Iterator<String>` over `spaceLabelMap.keySet()`, run a `while (lIterator.hasNext())` loop, pull the key with `next()`, and then call `spaceLabelMap.get(lKey)` to fetch the value. That is the pre-Java-5 idiom. It costs a second hash lookup per key and three lines of loop bookkeeping that hide what the loop does. What the loop does is write each key followed by its list of labelId_labelName strings.

The clearer form is an enhanced for loop over `spaceLabelMap.entrySet()`, with the key from `getKey()` and the value from `getValue()`. I keep the two local names `lKey` and `lVal`, and `lVal` stays typed as `Object`. The `instanceof Collection` test and the array-writing body then stay untouched, as does the comment about non-collection values, which remains true. I also considered pulling both loops into one shared helper, but that reaches further than swapping the idiom. `Map` is already imported, so `Map.Entry` needs no new import, and `Iterator` is still used elsewhere in the class.

Output order cannot change. `spaceLabelMap` is a `HashMap`, and its `keySet()` and `entrySet()` views traverse the buckets in the same order. Here are two examples that apply under both the old and the new loop. After an add on object 12 with label 3 named Urgent, the map holds one entry, 12 mapped to ["3_Urgent"], and `jsonSpaceLabelData` is {"12":["3_Urgent"]}. On a page load where the user has no memberships, the map is empty and the result is {}.

Both sites must change together, the one in the MANAGELABEL branch of `onActivate` and the one in `initiliazeValues`, so the two code paths stay identical. A test should pin down that the spaceLabelData string returned by the label request, and the `jsonSpaceLabelData` built on plain activation, keep their format: an object keyed by space or object ID, each value an array of labelId_labelName strings. Both should be checked with zero, one and several entries.

@@ -459,10 +459,9 @@
                   		// non-collection value would be written as a plain value.
                   		JSONStringer jsonStringer = new JSONStringer();
                           jsonStringer.object();
-                          Iterator<String> lIterator = spaceLabelMap.keySet().iterator();
-                          while (lIterator.hasNext()) {
-                              String lKey = lIterator.next();
-                              Object lVal = spaceLabelMap.get(lKey);
+                          for (Map.Entry<String, List> lEntry : spaceLabelMap.entrySet()) {
+                              String lKey = lEntry.getKey();
+                              Object lVal = lEntry.getValue();
                               if (lVal instanceof Collection) {
                                   jsonStringer.key(lKey).array();
                                   for (Object item : (Collection) lVal) {
@@ -579,10 +578,9 @@
   		}
 		  JSONStringer jsonStringer = new JSONStringer();
           jsonStringer.object();
-          Iterator<String> lIterator = spaceLabelMap.keySet().iterator();
-          while (lIterator.hasNext()) {
-              String lKey = lIterator.next();
-              Object lVal = spaceLabelMap.get(lKey);
+          for (Map.Entry<String, List> lEntry : spaceLabelMap.entrySet()) {
+              String lKey = lEntry.getKey();
+              Object lVal = lEntry.getValue();
               if (lVal instanceof Collection) {
                   jsonStringer.key(lKey).array();
                   for (Object item : (Collection) lVal) {
